The two update entry points, updatePersistentConfiguration and updateLayout, each start with the same block. The block rejects a null edit context, takes the layout's class and throws the "layout not supported" exception when the class is not supported. These copies can drift apart, for example in message or check order, and a fix to one can miss the other. The warning loop at the end of updateLayout is also awkward: it uses an explicit iterator and returns the layout in two branches. The preconditions should be written once and that tail simplified. Exceptions, messages, warnings and return values must stay the same.

Both public update methods open with the same fourteen or so lines once their own null handling is done. First comes the null check on `context`, which throws with the NullEditContextException message. Then `layoutClass` is set to `layout.getClass()`, and `isSupported(layoutClass, context)` is called. When it returns false, an `IllegalArgumentException` is thrown with the LayoutNotSupportedException message bound to the simple class name. The text matches character for character in the two places. Only what comes before differs: the null-configuration check in one method, and the null-layout and non-global shortcut in the other.

It is the part of the class most likely to change together, for example a different support rule or another message argument. I want that logic in one private method that takes the layout and the context, performs both checks in the current order and returns the supported class. Each caller then reduces to one line assigning `layoutClass`. Its own prologue stays as it is, because that part really differs between the two methods.

I considered going further, with a helper that also fetches the descriptors from `getPropertyDescriptorProvider()`. In `updateLayout`, though, `getPersistentProperties` runs between the support check and the descriptor fetch. Pulling the fetch into a shared helper would reorder a call into an abstract method, and a subclass could notice that in the global case where the configuration is null. I also decided against filtering with `isPersistentProperty` inside the helper. `updateLayout` currently interleaves that test with `setValueOnLayout`, and I prefer not to change the evaluation order. The shared part is therefore only the context and support check, which is the only code that is truly identical.

The tail of `updateLayout` has an `if (!propertiesNames.isEmpty())` guard around an iterator loop, then `return layout;` inside the guard and the same `return layout;` after it. The guard adds nothing, because a loop over an empty set does nothing, and both branches return the same value. An enhanced for loop over `propertiesNames` produces the same warnings in the same iteration order, since it uses the set's own iterator. The method then needs only one return. After that, `java.util.Iterator` is no longer used, so its import goes too.

The new private method goes at the end of the class, after `updateLayout`. Both callers are above it, and that keeps the shared check next to the second method that uses it. Its javadoc says it is the common precondition of the two update methods, so nobody inlines it back.

Edge cases: a null `context` still throws before `layout.getClass()` is needed, and in both methods `layout` is known to be non-null at that point, so the helper can dereference it safely. In `updatePersistentConfiguration`, a null `persistentConfiguration` is still rejected first and a null layout still clears. In `updateLayout`, a null layout still returns the cleared configuration, and a null configuration without `global` still returns null before the helper runs. None of these early exits move.

As an example, take a layout of a class named `Foo` that the plug-in has no persistence information for, with a non-null context. Today both methods throw `IllegalArgumentException` with the LayoutNotSupportedException text bound to "Foo". With the helper they throw the same exception with the same text, raised from one place. Now take `updateLayout` on a supported layout whose stored configuration still holds two names, "a" and "b", that match no persistent descriptor. Today two warnings are logged, one per name, each bound with the layout's simple class name, and the layout is returned. With the simplified tail the same two warnings are logged in the same order and the same layout instance is returned. When nothing is left over, both versions log nothing and return the layout.

A test should cover several cases. A null context must give the NullEditContextException message from both update methods. An unsupported class must give the not-supported message with its simple name from both. `updateLayout` must log one warning per leftover property name and still return the layout it was given. The existing `DefaultLayoutPersistentConfigurationProvider` paths that call `updatePersistentConfiguration` and `updateLayout` need no change, because neither signature nor behaviour changes.

@@ -14,7 +14,6 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
@@ -500,19 +499,7 @@
             return clearPersistentConfiguration(persistentConfiguration);
         }
 
-        if (context == null) {
-            throw new IllegalArgumentException(
-                    GraphLayoutMessages.AbstractLayoutPersistentConfigurationProvider_NullEditContextException);
-        }
-
-        final Class<?> layoutClass = layout.getClass();
-
-        if (!isSupported(layoutClass, context)) {
-            throw new IllegalArgumentException(
-                    NLS.bind(
-                            GraphLayoutMessages.AbstractLayoutPersistentConfigurationProvider_LayoutNotSupportedException,
-                            layoutClass.getSimpleName()));
-        }
+        final Class<?> layoutClass = getSupportedLayoutClass(layout, context);
 
         // The global flag is passed on to the descriptor provider, which selects the properties to
         // consider.
@@ -547,19 +534,7 @@
             return null;
         }
 
-        if (context == null) {
-            throw new IllegalArgumentException(
-                    GraphLayoutMessages.AbstractLayoutPersistentConfigurationProvider_NullEditContextException);
-        }
-
-        final Class<?> layoutClass = layout.getClass();
-
-        if (!isSupported(layoutClass, context)) {
-            throw new IllegalArgumentException(
-                    NLS.bind(
-                            GraphLayoutMessages.AbstractLayoutPersistentConfigurationProvider_LayoutNotSupportedException,
-                            layoutClass.getSimpleName()));
-        }
+        final Class<?> layoutClass = getSupportedLayoutClass(layout, context);
 
         // Names are removed as they are applied, so this set must be mutable. Any names left over
         // at the end are stored properties with no matching persistent descriptor.
@@ -593,15 +568,38 @@
         }
         // Each leftover name gets its own warning. The layout is still returned, with the other
         // properties applied.
-        if (!propertiesNames.isEmpty()) {
-            for (Iterator<String> it = propertiesNames.iterator(); it.hasNext();) {
-                Log.warning(GraphLayoutPlugin.getDefault(), GraphLayoutStatusCodes.WARNING_PERSISTENT_CONFIGURATION_PROVIDER_PROPERTY_NOT_UPDATED,
-                        NLS.bind(GraphLayoutMessages.AbstractLayoutPersistentConfigurationProvider_PropertyNotUpdatedWarning,
-                                it.next(), layoutClass.getSimpleName()));
-            }
-            return layout;
-
-        }
-        return layout;      
+        for (String name : propertiesNames) {
+            Log.warning(GraphLayoutPlugin.getDefault(), GraphLayoutStatusCodes.WARNING_PERSISTENT_CONFIGURATION_PROVIDER_PROPERTY_NOT_UPDATED,
+                    NLS.bind(GraphLayoutMessages.AbstractLayoutPersistentConfigurationProvider_PropertyNotUpdatedWarning,
+                            name, layoutClass.getSimpleName()));
+        }
+        return layout;
+    }
+
+    /**
+     * The precondition shared by updatePersistentConfiguration and updateLayout: the edit context
+     * must not be null and the layout's class must be supported for the editor.
+     * 
+     * @param layout the layout instance, not null.
+     * @param context the current edit context.
+     * @return the class of the layout.
+     */
+    private Class<?> getSupportedLayoutClass(final Object layout,
+            final LayoutPersistenceEditContext context)
+    {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    GraphLayoutMessages.AbstractLayoutPersistentConfigurationProvider_NullEditContextException);
+        }
+
+        final Class<?> layoutClass = layout.getClass();
+
+        if (!isSupported(layoutClass, context)) {
+            throw new IllegalArgumentException(
+                    NLS.bind(
+                            GraphLayoutMessages.AbstractLayoutPersistentConfigurationProvider_LayoutNotSupportedException,
+                            layoutClass.getSimpleName()));
+        }
+        return layoutClass;
     }
 }
